When the resend countdown ends, the code button always turns to the active colour, even if the field holds an incomplete number. Also, a full number typed during the wait is never marked ready to proceed until it is edited again. The button state and the ready flag should always follow what is actually in the field.

The text watcher is the only place that ties the button colour and isNext to the field. At 11 digits it sets the active colour and isNext to true, but only when no countdown is running. During the wait the watcher skips that branch, and onFinish does not make up for it. onFinish unconditionally sets btn_submit_background_color and re-enables the button, yet leaves isNext alone. Its comment says that zeroing the index "lets the watcher activate the button again", but the watcher only runs on a text change. So a number that was already complete when the wait ended stays not ready. Take a field holding eleven digits at the end of the countdown. Today the button looks active, but isNext is false, so check() returns true without ever notifying the listener. With a ten-digit field, the button still turns active today, although the watcher would have made it grey.

I want onFinish to make the same decision the watcher makes, now that the index is zero. If etPutIn holds 11 characters, it should use the active colour and set isNext to true. Otherwise it should use dialog_text_gray_color. I considered pulling the watcher body into a shared method, but the watcher also resets the title to the prompt text on short input. Doing that from onFinish would overwrite an error message such as the already-registered notice. So I repeat only the colour and flag decision. etPutIn gets a null check there, matching how the network callbacks treat the views.

The other half of the same gap is that the watcher never clears isNext when the number gets shorter. Once set, the flag keeps saying the number may proceed while the field no longer holds one. Clearing it in the short branch keeps the flag honest in both directions. That matters now that onFinish derives it from the field. I update the watcher comment to say so. Here is one sequence: without a countdown, typing eleven digits sets isNext, and deleting one now clears it. Retyping the digit sets it again, as before.

The countdown still re-enables and relabels the button exactly as before. A test should pin down three cases: finishing with eleven digits (active colour, isNext true), finishing with ten digits (grey, isNext unchanged), and shortening a complete number (isNext false).

@@ -127,10 +127,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Below 11 digits the button turns grey. At 11 digits it becomes active only if no
-                // countdown is running (the timer is absent or its index is zero).
+                // Below 11 digits the button turns grey and the number can no longer proceed. At
+                // 11 digits it becomes active only if no countdown is running (the timer is absent
+                // or its index is zero).
                 if (etPutIn.getText().length() != 11) {
                     title.setText("请输入您的手机号");
+                    isNext = false;
                     tvCheck.setTextColor(etPutIn.getContext().getResources().getColor(R.color.dialog_text_gray_color));
                 } else {
                     if (myCountDownTimer == null || myCountDownTimer.countDownTimeIndex <= 0) {
@@ -255,12 +257,18 @@
                 public void onFinish() {
                     try {
                         // Setting the index to zero lets the watcher activate the button again,
-                        // and the button is made clickable and enabled again.
+                        // and the button is made clickable and enabled again. The watcher only
+                        // runs on text changes, so a number typed during the wait is judged here.
                         countDownTimeIndex = 0;
                         tvCheck.setText("获取验证码");
                         tvCheck.setClickable(true);
                         tvCheck.setEnabled(true);
-                        tvCheck.setTextColor(tvCheck.getContext().getResources().getColor(R.color.btn_submit_background_color));
+                        if (etPutIn != null && etPutIn.getText().length() == 11) {
+                            tvCheck.setTextColor(tvCheck.getContext().getResources().getColor(R.color.btn_submit_background_color));
+                            isNext = true;
+                        } else {
+                            tvCheck.setTextColor(tvCheck.getContext().getResources().getColor(R.color.dialog_text_gray_color));
+                        }
                     } catch (Resources.NotFoundException e) {
                         e.printStackTrace();
                     }
